A page request can choose only between the layout named after the URL's file name and the section's secondary layout. Previewing or testing another layout of the same section means crafting a URL with a matching file name. Requests should be able to name a section layout with a `layoutName` site parameter. Also, an empty multi-valued `previewLayoutDocName` should be treated as absent rather than failing.

Today `getPageTemplate` picks the layout in one of two ways. If the `useSecondary` site parameter is "1" or "true", it takes `section.getSecondaryLayout()`. Otherwise it asks the section for `getLayout(templateName)`, where `templateName` always comes from `PathHelper.justFileName` of the request URI path. There is no way for a request to say which of the section's named layouts it wants. The preview override only swaps the template document, not the layout entry. So selecting a layout explicitly is a real gap.

The parameter handling is also inconsistent. For `useSecondary` the code unwraps a `String[]` and checks the length first. For `previewLayoutDocName` it indexes `[0]` with no length check, so an empty array throws an `ArrayIndexOutOfBoundsException` instead of meaning "no preview". A third parameter would be a third copy of this unwrapping. So I am pulling it into one private helper, `getFirstSiteParameter`. It returns the raw value, the first element of a non-empty `String[]`, or null for an empty array. It returns `Object`, not `String`, so `useSecondary` is still compared with `"1".equals(value)` against exactly what it was compared with before. A Boolean parameter, for example, does not suddenly start matching "true". `useSecondary` behaves the same: an empty array was left as the array and gave false, and now it is null and still gives false.

The new `layoutName` parameter overrides `templateName` only when it is a non-blank String, and I trim it. It is used only on the non-secondary path, so `useSecondary` still wins, as before. Because the override replaces `templateName` itself, the not-found logic further down applies unchanged. A named layout other than "index" that does not exist raises `core_site_page_template_secondary_not_found` with `SEC_LAYOUT_NOT_FOUND`, just as a non-index file name does today. I considered adding a separate branch that calls `getLayout` with the parameter and falls back to the URI name. A silent fallback would hide typos, though, and would make the error type ambiguous. The preview override still applies on top of whatever layout is found. The per-request transient cache under "pageTemplate" is untouched.

Examples: take a request for a URI whose file name is probably "index", with `layoutName=wide`. Today the parameter is ignored and `getLayout("index")` is used. With the change, `getLayout("wide")` is used, and if the section has no such layout the request fails with `SEC_LAYOUT_NOT_FOUND`. A request with `previewLayoutDocName` set to an empty `String[]` currently throws. It now gets the plain layout without preview. A blank `layoutName` of "  " is ignored, and the URI file name is used.

Tests should pin down several cases: a valid `layoutName` selection, `useSecondary` taking precedence over `layoutName`, blank and array-valued `layoutName`, a missing named layout producing `SEC_LAYOUT_NOT_FOUND`, and an empty preview array. `PlaceholderLogic` calls `getPageTemplate(placeholderRequest, false)`. It inherits the new parameter, which seems right for placeholders on the same page.

@@ -39,24 +39,20 @@
         PageTemplate pageTemplate = siteRequest.getTransientObject("pageTemplate");
         if (pageTemplate == null) {
             SectionNode section = getSection(siteRequest);
-            Object value = siteRequest.getSiteParameters().get("useSecondary");
-            if(value instanceof String[]){
-                String[] values = (String[]) value;
-                if(values.length>0){
-                    value = values[0];
-                }
-            }
+            Object value = getFirstSiteParameter(siteRequest, "useSecondary");
             boolean trySecondary = "1".equals(value) || String.valueOf(true).equals(value);
             String templateName = PathHelper.justFileName( siteRequest.getLocation().getUri().getPath());
+            // an explicitly requested layout name overrides the one derived from the request path
+            Object layoutName = getFirstSiteParameter(siteRequest, "layoutName");
+            if(layoutName instanceof String && ((String) layoutName).trim().length() > 0){
+                templateName = ((String) layoutName).trim();
+            }
             if (trySecondary) {
                 pageTemplate = section.getSecondaryLayout();
             } else {
                 pageTemplate = getSection(siteRequest).getLayout(templateName);
             }
-            Object preview = siteRequest.getSiteParameters().get("previewLayoutDocName");
-            if(preview instanceof String[]){
-                preview = ((String[]) preview)[0];
-            }
+            Object preview = getFirstSiteParameter(siteRequest, "previewLayoutDocName");
             if(preview!=null){
                 if(pageTemplate==null){
                     pageTemplate = new PageTemplate((String)preview);
@@ -84,5 +80,21 @@
         return pageTemplate;
     }
 
+    /**
+     * Returns the value of a site parameter, unwrapping multi-valued parameters to their first value.
+     *
+     * @param siteRequest request holding the site parameters
+     * @param name        name of the site parameter
+     * @return the single value, the first of several values, or null if the parameter is absent or has no values
+     */
+    private Object getFirstSiteParameter(T siteRequest, String name) {
+        Object value = siteRequest.getSiteParameters().get(name);
+        if(value instanceof String[]){
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        return value;
+    }
+
 
 }
